The sender silently corrupts numbers that don't fit their wire field. Byte fields keep only the low 8 bits and short fields only the low 16, so a byte argument of 300 is sent as 44 and a short of 70000 as 4464. The server receives a well-formed message with the wrong value, and the client never finds out. Such a value should be refused with a clear error naming the field, and nothing should be sent or half-started. Values that encode exactly today, including signed ones like -1, must keep going out unchanged.

Every narrow field in this class goes through DataOutput-style writes. writeByte takes an int and keeps its low 8 bits. writeShort takes an int and keeps its low 16. The Javadocs on sendActionAt and sendShortPair admit this openly: 300 goes out as 44 and 70000 goes out as 4464. The comment reads as a warning, but nothing acts on it. A caller that computes an index, a stage id or a kind slightly out of range gets no exception, no log line and no failed send. The message has the right opcode and length, so the server parses it happily and acts on a different number.

The affected methods are the ones whose parameters are plain ints but land in narrow fields. sendActionAt writes two bytes, then the player's x and y as shorts. sendShortPair writes two shorts and a byte. sendIntShortByte writes a short and a byte after its int. sendIntShort writes a short. sendByteInt writes a byte. sendIntBytes writes master and playerIndex as bytes. sendIntByteShort writes master as a byte and stageId as a short. sendByte and sendShort already take byte and short parameters, so the Java type system does the narrowing at the call site and they need nothing. The int, boolean and string senders have no narrowing at all.

The first question is what range counts as fitting. Signed bytes alone would be -128 to 127. But callers already pass -1 as a byte field: CheckLevelCommand calls sendActionAt(9, -1). Other callers could just as plausibly pass unsigned values up to 255 for things like a kind or an index. Both readings produce an exact 8-bit pattern; the receiver decides how to interpret it. What actually loses information is a value outside -128..255, where bits above the eighth are discarded. So I accept -128 to 255 for byte fields, and by the same logic -32768 to 65535 for short fields. That rejects only values that are genuinely cut down, and it changes nothing for any value that encodes exactly today. It also keeps the protocol untouched, since every accepted value produces the same bytes as before.

The second question is where to check, and here the existing error handling matters. The IOException-catching methods would not swallow an IllegalArgumentException. But sendByteInt, sendIntBytes and sendIntByteShort catch Exception, print the stack trace, and then call sendMessage anyway. A check placed inside those try blocks would be caught there, and a half-written message would go out. That is worse than the truncation. Checking after startMessage but before the try is also wrong, because an opened message would be left dangling. The checks therefore run at the very top of each method, before startMessage. A rejected call then never touches the shared message at all.

sendActionAt needs one more step. It calls Game.showWaiting() before opening its message. If validation threw after that, the waiting screen would appear for a request that never leaves. So its checks come before showWaiting too.

Its x and y fields come from GameMidlet.getPlayer() rather than from arguments. To check them and write the same values, I read x and y into locals once at the top, check them, and then write the locals. This moves the read of the position from after showWaiting and startMessage to before them. Neither of those should move the player, so the values are probably identical, but that is worth a glance. Reading the player twice, once to check and once to write, would avoid the question but leaves room for the two reads to disagree, and I prefer writing exactly what was checked.

The check itself lives in two small private static helpers, one for byte fields and one for short fields. Each takes a field name and the value and throws IllegalArgumentException when the value is outside the range. The name goes into the message so a failure says which argument was bad, for example "first does not fit in a short field: 70000".

I considered clamping instead of throwing, but clamping is still silent corruption, just a different wrong number. I also considered narrowing the parameter types of the public methods to byte and short. That would push the cast into every caller: GameController already passes plain ints to sendIntBytes, sendIntByteShort and sendIntShortByte, and those calls would stop compiling. Keeping the int signatures and checking at runtime leaves every existing call site compiling and behaving the same for in-range values.

A further alternative was to fold the checks into BaseSender's write path. But the raw writes here go straight to message.getOutput(), which probably bypasses any helper in the base class. The field-to-range mapping is also specific to each opcode's layout, and that layout lives in this class, so this class is the natural place for the checks.

Two examples. With sendShortPair(70000, 5, 1), the current code opens opcode 54, writes 4464, 5 and 1, and sends. With the new lines, checkShort rejects 70000 before startMessage and throws IllegalArgumentException with "first does not fit in a short field: 70000"; no message is opened or sent. With sendActionAt(9, -1), both bytes are inside -128..255, the player's coordinates are presumably inside the short range, and the bytes on the wire are exactly what they are now: 9, 0xFF, then x and y.

Edge cases sit at the boundaries. For bytes, -128 and 255 pass, while -129 and 256 fail. For shorts, -32768 and 65535 pass, while -32769 and 65536 fail. A player position outside the short range now makes sendActionAt throw before the waiting screen appears, where it used to send a wrapped coordinate. That is the intended difference. Callers that pass such values will now see an exception instead of sending a silently wrong message. None of the known call sites look likely to, but it is the one behavioural change a caller can notice.

Documentation has to follow. The class comment gains a sentence saying narrow fields are range-checked before the message opens. The sendActionAt and sendShortPair Javadocs currently say 300 "goes out as 44" and 70000 "goes out as 4464". Those statements become false, so they now say such values are rejected instead. The -77 and -78 comments only describe field layout and stay accurate.

A test should pin the boundary values for both helpers through a public method, for example sendShortPair with 65535 and 65536 and sendIntBytes with 255 and 256. It should check that the accepted cases produce the same bytes as today and that the rejected ones throw IllegalArgumentException with the field name in the message. Ideally it also asserts that no message was started or sent on rejection. For sendActionAt it should check that a bad byte argument throws without the waiting screen being triggered, if that can be observed.

Nothing else in the file needs to move. initClass, the instance handling and cleanup are unrelated, and the opcodes, field orders and sizes stay exactly as they are, so the server sees no difference for any value it could receive correctly before.

@@ -8,7 +8,8 @@
 
 /**
  * Each send opens a message with an opcode, writes its fields in a fixed order, then sends it; the
- * field order is the wire format.
+ * field order is the wire format. Byte and short fields are range-checked before the message opens,
+ * so a value that would lose bits is rejected instead of being sent cut down.
  */
 public final class MessageSender extends BaseSender {
    private static MessageSender instance;
@@ -32,29 +33,39 @@
    }
 
    /**
-    * Opcode 50 is two bytes, then the player's x and y as shorts. writeByte keeps only the low 8
-    * bits, so 300 goes out as 44.
+    * Opcode 50 is two bytes, then the player's x and y as shorts. Every value is checked against
+    * its field before the waiting screen shows or the message opens, so a byte of 300 is rejected
+    * instead of going out as 44.
     */
    public final void sendActionAt(int first, int second) {
+      int x = GameMidlet.getPlayer().x;
+      int y = GameMidlet.getPlayer().y;
+      checkByte("first", first);
+      checkByte("second", second);
+      checkShort("x", x);
+      checkShort("y", y);
       Game.showWaiting();
       this.startMessage((byte)50);
 
       try {
          message.getOutput().writeByte(first);
          message.getOutput().writeByte(second);
-         message.getOutput().writeShort(GameMidlet.getPlayer().x);
-         message.getOutput().writeShort(GameMidlet.getPlayer().y);
-      } catch (IOException e) {
-      }
-
-      this.sendMessage();
-   }
-
-   /**
-    * Opcode 54 is two shorts and a byte; writeShort keeps the low 16 bits, so 70000 goes out as
-    * 4464.
+         message.getOutput().writeShort(x);
+         message.getOutput().writeShort(y);
+      } catch (IOException e) {
+      }
+
+      this.sendMessage();
+   }
+
+   /**
+    * Opcode 54 is two shorts and a byte; each value is checked before the message opens, so a
+    * short of 70000 is rejected instead of going out as 4464.
     */
    public final void sendShortPair(int first, int second, int third) {
+      checkShort("first", first);
+      checkShort("second", second);
+      checkByte("third", third);
       this.startMessage((byte)54);
 
       try {
@@ -102,6 +113,8 @@
    }
 
    public final void sendIntShortByte(int first, int second, int third) {
+      checkShort("second", second);
+      checkByte("third", third);
       this.startMessage((byte)58);
 
       try {
@@ -115,6 +128,7 @@
    }
 
    public final void sendIntShort(int first, int second) {
+      checkShort("second", second);
       this.startMessage((byte)59);
 
       try {
@@ -156,6 +170,8 @@
    }
 
    public final void sendByteInt(int first, int second) {
+      // Checked before the message opens: the catch below would swallow the error and still send.
+      checkByte("first", first);
       this.startMessage((byte)-68);
 
       try {
@@ -172,6 +188,8 @@
     * Opcode -77 is an int, then master and playerIndex as one byte each.
     */
    public final void sendIntBytes(int connectId, int master, int playerIndex) {
+      checkByte("master", master);
+      checkByte("playerIndex", playerIndex);
       this.startMessage((byte)-77);
 
       try {
@@ -189,6 +207,8 @@
     * Opcode -78 differs from -77 only in its last field, a short stage id instead of a byte.
     */
    public final void sendIntByteShort(int connectId, int master, int stageId) {
+      checkByte("master", master);
+      checkShort("stageId", stageId);
       this.startMessage((byte)-78);
 
       try {
@@ -200,6 +220,25 @@
       }
 
       this.sendMessage();
+   }
+
+   /**
+    * Byte fields take -128 to 255, so signed values such as -1 and unsigned values up to 255 keep
+    * their low 8 bits exactly; anything else would be cut down on the wire.
+    */
+   private static void checkByte(String field, int value) {
+      if(value < -128 || value > 255) {
+         throw new IllegalArgumentException(field + " does not fit in a byte field: " + value);
+      }
+   }
+
+   /**
+    * Short fields take -32768 to 65535, for the same reason as byte fields.
+    */
+   private static void checkShort(String field, int value) {
+      if(value < -32768 || value > 65535) {
+         throw new IllegalArgumentException(field + " does not fit in a short field: " + value);
+      }
    }
 
    public static final MessageSender getInstanceRef() {
